The background conversation service remembers only the brand ID from the most recent start intent. If it is started for more than one brand, only the last brand's conversation data is cleared when the user removes the app's task. A later start without a brand ID even wipes the remembered one, so nothing is cleared. And if clearing throws, the service never stops itself. It should clear the data of every brand it was started for. A failure for one brand should not block the others, and the service should always stop afterwards.

Today the service keeps a single `brandID` field. `onStartCommand` overwrites it with the `bundle_brand_id` extra of each start intent, including when the extra is missing, in which case it becomes null. `onTaskRemoved` then clears data only for whatever that field holds at the moment. It removes the `hide_closed_conversations` preference, sets `KEY_PREF_LAST_UPDATE_TIME` to 0 and calls `clearAllConversationData`, all inside one try block that also contains `stopSelf()`.

That design assumes the app only ever starts the service for one brand. Nothing in the service enforces this, and a started service receives every `startService` call in the same instance. So the field is really "last brand seen", not "brands with data to clean up". Take a first start with "brandA" and a second with "brandB". The field ends up as "brandB", and on task removal brandA's preference and conversation data survive. Worse, a start with "brandA" followed by a start that carries no extra sets the field to null. `TextUtils.isEmpty` then skips clearing altogether, even though brandA's data is still there.

I want the service to collect brand IDs instead of replacing them. A `LinkedHashSet<String>` fits. It ignores duplicates when the same brand starts the service repeatedly, and it keeps first-start order, which makes the clearing order predictable. I considered a list, but duplicates would make the same clearing run twice for no reason. I also considered a map keyed by start ID, but nothing in the service needs the start ID. All lifecycle callbacks of a `Service` arrive on the main thread, so a plain set without synchronisation is enough.

`onStartCommand` adds the extra only when it is non-empty. A start without a brand no longer erases anything already collected. It returns `START_NOT_STICKY` as before, so the set still lives only as long as the process.

In `onTaskRemoved`, the existing single try block is the second problem. If `clearAllConversationData` or a preference call throws, control jumps to the catch, `stopSelf()` never runs, and the service keeps running with no further work to do. With several brands, one failure inside a shared try would also stop every brand after it. I move the three clearing steps into a private helper that takes the brand ID. The loop wraps each call in its own try/catch, which logs the same `ERR_00000109` error with the same text as today. After the loop, the set is cleared and `stopSelf()` runs unconditionally.

I keep the `conversations` local that reads `dialogsManager`, moving it into the helper unchanged. That read happens today on every clear and may matter to `AppController`, so I don't drop it. The error message stays as it is so existing log filters still match. The header comment and the comment in `onStartCommand` describe a single brand ID and a null field, so both are rewritten. The comment explaining that `stopSelf` is skipped on failure becomes false and is replaced by one explaining the per-brand isolation.

Callers are unaffected in shape. `ConversationFragment` compares the service's class name and calls `stopService` with an intent for the class; neither depends on the field. Stopping the service through `stopService` still goes through `onDestroy` without clearing anything, as before. With no brands collected, the loop does nothing and the service still stops itself, matching today's "no brand, no clearing, still stop" behaviour. One caller-visible difference is intended: a clearing failure no longer leaves the service running.

Worked through with the new lines, starts with "brandA" and then "brandB" followed by task removal clear brandA first and then brandB, and `stopSelf` runs once. If clearing brandA throws, one error is logged, brandB is still cleared, and the service stops. Today the same sequence would touch only brandB, and a throw would leave the service alive. A start with "brandA" followed by one without an extra now still clears brandA, where today it clears nothing.

A test should start the service twice with different brands and check that, on task removal, `clearAllConversationData` is called for both and `KEY_PREF_LAST_UPDATE_TIME` is 0 for both. It should check that a start without the extra does not drop an earlier brand. It should make clearing throw for the first brand and assert that the second brand is still cleared and `stopSelf` is reached. It should also check that repeated starts with the same brand lead to one clearing, not two.

@@ -1,8 +1,8 @@
 /*
- * Holds the brand ID from the start intent and, when the user removes the app's task, clears that
- * brand's stored conversation data and then stops itself. The service cannot be bound and is used
- * only by starting it, and onTaskRemoved depends on onStartCommand having run first, since only
- * then is the brand ID set.
+ * Collects the brand IDs from its start intents and, when the user removes the app's task, clears
+ * the stored conversation data of each of those brands and then stops itself. The service cannot
+ * be bound and is used only by starting it, and onTaskRemoved depends on onStartCommand having run
+ * first, since only then are brand IDs collected.
  */
 package app.core;
 
@@ -11,12 +11,15 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evdedex.infra.errors.ErrorCode;
 
 public class BackgroundConversationService extends Service
 {
-    //Brand ID
-    private String brandID;
+    //Brand IDs the service was started for, in order of first start
+    private final Set<String> brandIDs = new LinkedHashSet<String>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -24,9 +27,13 @@
         // Log the service started
         DebugLog.debug("ConversationInBackgroundService", "ConversationInBackground Service Started", null);
 
-        // The field stays null until a start intent arrives, and if the extra is absent it stays
-        // null, which makes onTaskRemoved skip the clearing.
-        brandID = intent.getStringExtra("bundle_brand_id");
+        // Every start intent adds its brand to the collected set; a start without the extra adds
+        // nothing and keeps the brands collected so far.
+        String startBrandID = intent.getStringExtra("bundle_brand_id");
+        if (!TextUtils.isEmpty(startBrandID))
+        {
+            brandIDs.add(startBrandID);
+        }
         // Not sticky: the system does not recreate the service after killing its process.
         return START_NOT_STICKY;
     }
@@ -46,31 +53,35 @@
         // Log the service killed
         DebugLog.debug("ConversationInBackgroundService", "ConversationInBackground Service killed", null);
 
-        try {
-            // With no brand ID nothing is cleared, but the service still stops itself.
-            if (!TextUtils.isEmpty(brandID))
-            {
-                // clear all available conversation data
-                String brandId = brandID;
-                PreferenceStore.getInstance().removeValue("hide_closed_conversations", brandId);
-                ConversationStore conversations = AppController.getInstance().messagingManager.dialogsManager;
+        // Each brand is cleared in its own try, so a failure for one brand is logged and the
+        // remaining brands are still cleared. With no brands nothing is cleared, and in every
+        // case the service stops itself afterwards.
+        for (String brandId : brandIDs)
+        {
+            try {
+                clearConversationData(brandId);
+            } catch (final Exception e) {
+                final ErrorCode errorCode = ErrorCode.ERR_00000109;
+                DebugLog.error("ConversationInBackgroundService", errorCode,
+                        "Failed to clear conversation data on app kill", null);
+            }
+        }
 
-                //Set KEY_PREF_LAST_UPDATE_TIME to 0
-                long lastUpdateTime = 0;
-                PreferenceStore.getInstance().setLongValue("KEY_PREF_LAST_UPDATE_TIME", brandId, lastUpdateTime);
+        brandIDs.clear();
+        stopSelf();
+    }
 
-                AppController.getInstance().messagingManager.clearAllConversationData(brandId);
-            }
+    private void clearConversationData(String brandId)
+    {
+        // clear all available conversation data
+        PreferenceStore.getInstance().removeValue("hide_closed_conversations", brandId);
+        ConversationStore conversations = AppController.getInstance().messagingManager.dialogsManager;
 
-            // This call is inside the try, so when clearing throws, stopSelf is skipped and only
-            // the error is logged.
-            stopSelf();
+        //Set KEY_PREF_LAST_UPDATE_TIME to 0
+        long lastUpdateTime = 0;
+        PreferenceStore.getInstance().setLongValue("KEY_PREF_LAST_UPDATE_TIME", brandId, lastUpdateTime);
 
-        } catch (final Exception e) {
-            final ErrorCode errorCode = ErrorCode.ERR_00000109;
-            DebugLog.error("ConversationInBackgroundService", errorCode,
-                    "Failed to clear conversation data on app kill", null);
-        }
+        AppController.getInstance().messagingManager.clearAllConversationData(brandId);
     }
 
     @Override
